The recording row in the library dialog copes badly with incomplete or odd recording data. An index that no longer fits the list throws during composition. A missing timestamp appears as a date around 1 January 1970. A small, non-empty file reads "0.0 Mo", exactly like an empty one. A blank name leaves a separator with nothing after it, and shortening a long name can cut an emoji in half. The row should show nothing for a stale index, say "Unknown date", show "< 0.1 Mo" for tiny files, and keep names clean. Ordinary recordings must look as they do now.

The row takes its recording with `recs[idx]` and turns three of its fields straight into text. That works when the index is in range and every field holds a sensible value, and the comment above the lookup openly says that an invalid index throws. The texts have no such warning, but they go wrong quietly. All of these cases share one cause, which is that the row trusts its input completely, so I treat them together.

The index is the only case that throws. This row is used where recordings can be deleted, so a list can probably shrink while a row is still being composed with its old index. With two recordings left and `idx` equal to 2, `recs[idx]` throws out of composition. I use `getOrNull` and return early, because a row without a recording has nothing to draw, play or delete. Clamping the index to the last element would avoid the exception too, but it would show the wrong recording, and its delete button would then put that wrong recording into `selectedRec`. Drawing nothing is the safe answer.

The date comes from `fmtRec.format(Date(rec.recordedAtMs))`. If `recordedAtMs` is 0, this formats the epoch, so in UTC the row claims that the recording dates from 1 January 1970. Zero is a common value for a timestamp that could not be read; a file's last-modified time, for example, comes back as 0 when the file is unavailable. No real recording has a timestamp at or before the epoch, so I treat every value of 0 or less as unknown and show "Unknown date". The label is in English because the delete icon's description is also in English. The "● REC" suffix is still appended after the label, so a recording in progress stays recognisable even without a date.

The size is subtler. A file of 30,000 bytes gives a `sizeMb` of about 0.029, which `%.1f` prints as "0.0 Mo". An empty file prints the same text, although the difference matters to someone deciding what to delete. With the new rule the first file reads "< 0.1 Mo" and the empty one keeps "0.0 Mo", which is accurate. The limit has to be 0.05 and not 0.1, because one decimal already rounds 0.05 and above up to "0.1". With a limit of 0.1, a file of 0.07 would change from "0.1 Mo" to "< 0.1 Mo" for no good reason.

I also considered switching to kilobytes for small files. That would be more precise, but it adds a second unit to a list that uses "Mo" throughout and makes sizes harder to compare at a glance. Stating that the size is below the smallest displayed step is enough here.

The name has two separate problems. A blank `displayName` produces "5.0 Mo · " with a dangling separator, so I leave the separator out when there is no visible name to follow it. The other problem is `take(40)`, which counts UTF-16 units and not characters. If a name has 39 plain letters followed by an emoji, the fortieth unit is only the first half of the emoji's surrogate pair, and that half is likely to be drawn as a replacement glyph. In that case I drop the half, and the name ends after its 39 letters. I do this only when the cut really falls between a high and a low surrogate, so any other name keeps the same 40 units as today.

Reading the last character of the cut text needs some care, since `last()` throws on an empty string. I check first that the cut is shorter than the full name, which is only possible when exactly 40 units were kept, so the cut cannot be empty at that point. The final blank check runs on the shortened name, so a name whose first 40 characters are all spaces also counts as blank.

I put the label rules into small private functions that take plain values. The composable then stays about layout, and the rules sit next to the comments that explain them. The comment about `Locale.US` moves along with the formatting it describes, and the warning that the lookup throws has to go because it would no longer be true. `RecordingListItem` keeps its signature, so callers need no change.

A UI test should render the row with an index equal to the list size and expect no content and no exception. For the texts it should cover a timestamp of 0, sizes of 0, 30,000 and 5,242,880 bytes, a blank name, and a name with an emoji across the fortieth unit. It should also pin one ordinary recording: 5,242,880 bytes with the name "News" gives "5.0 Mo · News" both before and after.

@@ -3,6 +3,8 @@
  * recording in the player view model held by the activity. The delete button does not delete
  * anything itself: it stores the recording in selectedRec for the caller to act on. The caller
  * owns both MutableState values and the date formatter, so one formatter can serve every row.
+ * Incomplete data is tolerated: a stale index draws nothing, and a missing date, a tiny size or
+ * a blank name each get a readable label.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -35,14 +37,20 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest part of a recording name shown in a row, counted in UTF-16 units.
+private const val REC_NAME_MAX_CHARS = 40
+
+// Sizes below this many mebibytes would be rounded down to "0.0" with one decimal.
+private const val REC_SIZE_ROUNDS_TO_ZERO_MB = 0.05
+
 @Composable
 internal fun RecordingListItem(recs: List<RecordingRepository.RecordingFile>, idx: Int,
                                activity: ComponentActivity?,
                                showLibDialog: MutableState<Boolean>,
                                fmtRec: SimpleDateFormat,
                                selectedRec: MutableState<RecordingRepository.RecordingFile?>) {
-    // idx must be a valid index into recs, or this lookup throws.
-    val rec = recs[idx]
+    // The list can shrink while a row still holds its old index. Such a row draws nothing.
+    val rec = recs.getOrNull(idx) ?: return
     // Converts bytes to mebibytes, so 5,242,880 bytes gives 5.0 and is shown as "5.0 Mo".
     val sizeMb = rec.sizeBytes / (1024.0 * 1024.0)
     Row(modifier = Modifier
@@ -65,12 +73,11 @@
         .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(fmtRec.format(Date(rec.recordedAtMs)) +
+            Text(recordingDateLabel(rec.recordedAtMs, fmtRec) +
                  if (rec.isRecordingNow) "  ● REC" else "",
                 fontSize = 13.sp, fontWeight = FontWeight.Medium, color = textPri, maxLines = 1)
-            // Locale.US forces a dot as the decimal separator, and the name is cut to 40
-            // characters before maxLines trims any further.
-            Text("%.1f Mo".format(Locale.US, sizeMb) + " · " + rec.displayName.take(40),
+            // The name is already cut here, before maxLines trims any further.
+            Text(recordingDetailsLabel(sizeMb, rec.displayName),
                 fontSize = 11.sp, color = textMuted, maxLines = 1)
         }
         // A recording still in progress gets no delete button, so it can never be placed in
@@ -83,3 +90,28 @@
         }
     }
 }
+
+// A timestamp of zero or less means the date is not known. Formatting it would show 1970.
+private fun recordingDateLabel(recordedAtMs: Long, fmtRec: SimpleDateFormat): String =
+    if (recordedAtMs > 0L) fmtRec.format(Date(recordedAtMs)) else "Unknown date"
+
+// Joins size and name, and leaves the separator out when there is no name to show after it.
+private fun recordingDetailsLabel(sizeMb: Double, displayName: String): String {
+    val size = recordingSizeLabel(sizeMb)
+    val name = cutRecordingName(displayName)
+    return if (name.isBlank()) size else "$size · $name"
+}
+
+// Only an empty file reads "0.0 Mo". Locale.US forces a dot as the decimal separator.
+private fun recordingSizeLabel(sizeMb: Double): String =
+    if (sizeMb > 0.0 && sizeMb < REC_SIZE_ROUNDS_TO_ZERO_MB) "< 0.1 Mo"
+    else "%.1f Mo".format(Locale.US, sizeMb)
+
+// Cuts a long name without leaving half of a surrogate pair, such as an emoji, at the end.
+private fun cutRecordingName(displayName: String): String {
+    val cut = displayName.take(REC_NAME_MAX_CHARS)
+    // A cut shorter than the name is never empty, so last() is safe here.
+    val splitsPair = cut.length < displayName.length &&
+        cut.last().isHighSurrogate() && displayName[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
